The row adapter for notification settings has grown hard to follow. `getView` builds the row title twice, in two long concatenations that repeat the amount, the unit name and the reminder type name, and differ only in the middle phrase. The bookkeeping for `lastPosition` is spread over nested branches with early returns that all hand back the same view. Row inflation is mixed into the binding code.

I want `getView` to read as a short sequence of steps. Every title, checkbox state and `lastPosition` value must stay exactly as it is today, so the wording can be changed in one place later.

Right now `getView` does four jobs inline. It inflates and wires a fresh row when `convertView` is null, binds the checkbox and its listener, builds the title text, and updates `lastPosition`. The title part is the largest. It is an if / else-if on `difUnitId`. Both branches call `holder.titleView.setText` with a concatenation that starts with `notificationSetting.timeDif`, a space and the localized unit name from `NotificationSetting.unitNames`. Both end with a space and the localized name from `NotificationSetting.reminderTypeNames`. Only the phrase in between differs.

For units 0 and 1 that middle phrase is the `BeforeItRemindMe` string. For unit 2 it is `BeforeIt`, `AtTime`, the hour and minute of a `LocalTime` built from `getTime()`, and then `RemindMe`, each separated by a space. The shared prefix and suffix are written out twice, with different line breaks and odd indentation. Anyone changing the word order or the separator has to change both copies identically, and nothing keeps them in step.

I plan to pull the title into a private method that takes the `NotificationSetting` and returns the string. It decides the middle phrase from `difUnitId` and then assembles prefix, middle and suffix in one expression. The existing rule that unit ids outside 0 to 2 leave the title untouched has to survive, because recycled rows depend on it. So the method returns null for any other unit, and `getView` calls `setText` only when the result is non-null.

The unit check has to run before `unitNames` or `reminderTypeNames` is indexed. Today an unknown unit never touches either array. If I built the prefix first, an out-of-range `difUnitId` would throw `ArrayIndexOutOfBoundsException` where it currently does nothing. In the new method the else branch returns null before the shared concatenation is reached.

I considered keeping both `setText` calls and only extracting helpers for the unit name and the reminder name. That still leaves two nearly identical concatenations, which is the actual problem.

I also considered building the whole title with a single ternary for the middle part. But the unit-2 phrase needs a local `LocalTime`, and the null case for other units needs its own exit. A plain if / else-if / else with one return at the end is clearer and matches the file's brace style.

One small difference in ordering: the new method calls `getLocalizedString` for the middle phrase before `getLocalizedStringByName` for the unit name, whereas the current code evaluates left to right. These are probably pure lookups on the `AppStrings` singleton, so the order should not matter. The resulting string is character for character the same.

Take timeDif 15, unit 0 and reminder type 0. Today this gives "15", a space, the localized minutes name, a space, the `BeforeItRemindMe` text, a space, and the first reminder type name. In the new method `middle` is the `BeforeItRemindMe` text, and the return expression yields exactly that sequence.

For unit 2 with a stored time of 9:05, the current text contains "9:5", because the minute is not padded. The new middle phrase keeps `time.getHourOfDay() + ":" + time.getMinuteOfHour()` unchanged, so it still reads "9:5". I carry the comments about padding and the time zone into the method so they stay next to the code they describe.

The `lastPosition` block is the second awkward spot. Read exactly, it does the following. At position 0 with `lastPosition` at -2, it sets -1. At position 0 with any other value, it falls through and sets 0. At a nonzero position with a negative value, it leaves the value alone. At a nonzero position with a non-negative value, it stores the position. Every path returns `convertView`, so the early returns only skip the assignment.

This collapses into a small private method. At position 0 it assigns -1 if the value was -2 and 0 otherwise. At any other position it assigns the position only when the current value is at least 0. `getView` then calls it once and returns `convertView` once.

Checking the collapsed form against the sequence of positions 0, 1, 2, 0, 1:
- The current code gives -1, stays -1, stays -1, then 0, then 1.
- The new method gives -1; nothing for 1 and 2 while the value is negative; 0 on the second bind of row 0, since the value was -1 rather than -2; and 1 after that.

The results match, and so do mixed cases such as position 0 arriving when the value is 5, which yields 0 both ways. The field's doc comment says the first bind "returns". That wording describes the early returns that are going away, so I rewrite it to describe only the state changes.

Row creation moves into a private method that inflates `R.layout.notification_row` without a parent, fills a `NotificationRowHolder`, sets it as the tag and returns the view. `getView` then only creates the row when `convertView` is null and always reads the holder back from the tag. For a new row the tag is the holder just stored, so the holder is the same object the current code uses directly. The comment about inflating without a parent moves with the call.

Nothing visible to other classes changes. The constructor signature used by `ManageEventActivity` stays as it is. The `items` and `context` fields that `NotificationToggleListener` reads stay package-visible and set. The listener is still attached with `this` and the position on every bind. All three new methods are private.

A test should pin down the following:
- the exact title string for units 0, 1 and 2;
- that unit 3 leaves a previously set title unchanged and does not throw, even with an out-of-range `reminderTypeId`;
- the unpadded minute for a time like 9:05;
- the `lastPosition` sequence above, including the case where row 0 is bound first and then bound again.

@@ -25,9 +25,8 @@
 	private AppStrings strings = null;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at -2; the first bind of row 0 moves it to -1 and returns, other rows return
-	 * unchanged while it is negative, and once row 0 is bound again it records each bound
-	 * position.
+	 * Starts at -2; the first bind of row 0 moves it to -1, other rows leave it unchanged while
+	 * it is negative, and once row 0 is bound again it records each bound position.
 	 */
 	private int lastPosition = -2;
     
@@ -64,6 +63,21 @@
 		return arg0;
 	}
 	
+	/**
+	 * Inflates a new row and stores its NotificationRowHolder as the view's tag.
+	 */
+	private View createRow()
+	{
+		// Inflated without a parent, so layout parameters come from the ListView when the row
+		// is attached.
+		View row = inflater.inflate(R.layout.notification_row, null);
+		NotificationRowHolder holder = new NotificationRowHolder();
+		holder.titleView = (TextView)row.findViewById(R.id.NotificationTitleTextView);
+		holder.defaultCheckBox = (CheckBox)row.findViewById(R.id.ToggleDefaultCheckBox);
+		row.setTag(holder);
+		return row;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -71,18 +85,9 @@
 	                
        if (convertView == null)
        {
-    	   // Inflated without a parent, so layout parameters come from the ListView when the row
-    	   // is attached.
-    	   convertView = inflater.inflate(R.layout.notification_row, null);
-    	   holder = new NotificationRowHolder();
-    	   holder.titleView = (TextView)convertView.findViewById(R.id.NotificationTitleTextView);
-    	   holder.defaultCheckBox = (CheckBox)convertView.findViewById(R.id.ToggleDefaultCheckBox);
-    	   convertView.setTag(holder); 
-       }   
-        else
-        {
-        	holder = (NotificationRowHolder)convertView.getTag();
-        }
+    	   convertView = createRow();
+       }
+       holder = (NotificationRowHolder)convertView.getTag();
 	   
        NotificationSetting notificationSetting = (NotificationSetting)items.get(position);
        holder.defaultCheckBox.setChecked(notificationSetting.isDefault == 1);
@@ -90,57 +95,73 @@
        // it now shows.
        holder.defaultCheckBox.setOnCheckedChangeListener(new NotificationToggleListener(this, position));
        
-       // unit 0 = minutes, 1 = hours, 2 = days
-       if(notificationSetting.difUnitId == 0 || notificationSetting.difUnitId == 1)
-  		{
-  			// For example, timeDif 15 with unit 0 reads "15", the localized Minutes string,
-  			// BeforeItRemindMe, then the reminder type name; reminderTypeId must be 0 or 1 to
-  			// index reminderTypeNames. Other unit ids skip both branches and leave the title text
-  			// as it was.
-  			holder.titleView.setText(
-  					 notificationSetting.timeDif + 
-  					 " " + strings.getLocalizedStringByName(NotificationSetting.unitNames[notificationSetting.difUnitId]) + " " 
-  					 + strings.getLocalizedString(R.string.BeforeItRemindMe) + " " + 
-  					 strings.getLocalizedStringByName(NotificationSetting.reminderTypeNames[notificationSetting.reminderTypeId]));
-  		}
-  		else if(notificationSetting.difUnitId == 2)
-  		{
-  			// The stored Long is read as epoch milliseconds in the default time zone. Minutes are
-  			// not padded, so 9:05 shows as 9:5.
-  			LocalTime time = new LocalTime(notificationSetting.getTime());
-     	   holder.titleView.setText(
-     			   notificationSetting.timeDif + 
-    			   	" " + strings.getLocalizedStringByName(NotificationSetting.unitNames[notificationSetting.difUnitId]) + 
-    			   	" " + strings.getLocalizedString(R.string.BeforeIt) +
-    			   	" " + strings.getLocalizedString(R.string.AtTime) + 
-    			   	" " + time.getHourOfDay() + ":" + time.getMinuteOfHour() +
-    			   	" " + strings.getLocalizedString(R.string.RemindMe) + 
-    			   	" " + strings.getLocalizedStringByName(NotificationSetting.reminderTypeNames[notificationSetting.reminderTypeId]));
-  		}
+       // Unit ids other than 0, 1 and 2 give no title, and the text is left as it was.
+       String title = buildTitle(notificationSetting);
+       if(title != null)
+       {
+    	   holder.titleView.setText(title);
+       }
 		
 		         
        // The AppStrings.initialize call in the constructor also initializes AppSettings, so
        // getInstance is not null here.
        AppSettings.getInstance().applyTypefaceAndSize(holder.titleView);
        
-       // This updates lastPosition as described at its declaration; the row view returned is the
-       // same on every path.
-       if(position == 0)
-       {
-           if(lastPosition == -2)
-           {
-	           lastPosition = -1;
-	           return convertView;
-           }
-        }
-	    else if(lastPosition < 0)
-	    {
-	       	   return convertView;
-	    }               
-        
-        lastPosition = position;
+       // This updates lastPosition as described at its declaration.
+       trackPosition(position);
         
         return convertView;
 	}
+	
+	/**
+	 * Builds the row title from the amount, unit and reminder type, or returns null for unit ids
+	 * other than 0, 1 and 2 so that the caller leaves the title text as it was.
+	 */
+	private String buildTitle(NotificationSetting notificationSetting)
+	{
+		String middle;
+		// unit 0 = minutes, 1 = hours, 2 = days
+		if(notificationSetting.difUnitId == 0 || notificationSetting.difUnitId == 1)
+		{
+			// For example, timeDif 15 with unit 0 reads "15", the localized Minutes string,
+			// BeforeItRemindMe, then the reminder type name.
+			middle = strings.getLocalizedString(R.string.BeforeItRemindMe);
+		}
+		else if(notificationSetting.difUnitId == 2)
+		{
+			// The stored Long is read as epoch milliseconds in the default time zone. Minutes are
+			// not padded, so 9:05 shows as 9:5.
+			LocalTime time = new LocalTime(notificationSetting.getTime());
+			middle = strings.getLocalizedString(R.string.BeforeIt) +
+					" " + strings.getLocalizedString(R.string.AtTime) +
+					" " + time.getHourOfDay() + ":" + time.getMinuteOfHour() +
+					" " + strings.getLocalizedString(R.string.RemindMe);
+		}
+		else
+		{
+			return null;
+		}
+		// reminderTypeId must be 0 or 1 to index reminderTypeNames.
+		return notificationSetting.timeDif +
+				" " + strings.getLocalizedStringByName(NotificationSetting.unitNames[notificationSetting.difUnitId]) +
+				" " + middle +
+				" " + strings.getLocalizedStringByName(NotificationSetting.reminderTypeNames[notificationSetting.reminderTypeId]);
+	}
+	
+	/**
+	 * Row 0 moves lastPosition from -2 to -1 on its first bind and to 0 afterwards; other rows
+	 * are recorded only once lastPosition is no longer negative.
+	 */
+	private void trackPosition(int position)
+	{
+		if(position == 0)
+		{
+			lastPosition = (lastPosition == -2) ? -1 : 0;
+		}
+		else if(lastPosition >= 0)
+		{
+			lastPosition = position;
+		}
+	}
 
 }
